The consumption/recharge record screen handles loading badly. A tab whose server answer was an empty list is fetched again on every click, because the screen only checks whether its cache has rows. Clicking the same tab twice before the answer arrives sends two identical requests. While a newly selected tab loads, the other tab's rows stay on screen under it. Pull-to-refresh hides its spinner after a fixed delay, before the request is even sent, so it never shows real progress.

Loading should be tracked per tab. A tab that has loaded, even with no records, should not be fetched again on a click. There should be only one request per tab at a time. A tab should never show the other tab's rows. The refresh spinner should stay on until the data has actually arrived or failed.

The screen keeps one adapter and two caches, one per tab, with mFlag recording which tab is selected. Today a tab click decides whether to go to the network only by looking at the cache size: a non-empty cache is shown, an empty one triggers getData. The comment next to the parsing loop already admits the consequence. An empty data array leaves the tab's cache empty, so the next click on that tab fetches again. The cache size is standing in for "this tab has loaded", and for a user with no records the two disagree forever.

Take a user with no recharge records. Under the present code, a click on the recharge tab sees mListDataRecharge.size() equal to 0 and calls getData. The server answers errorCode "0" with an empty data array, and the cache stays empty. Clicking consumption and then recharge again repeats the request, and so does every later round trip between the tabs. With an explicit loaded state per tab, the first "0" response marks recharge as loaded. Later clicks show the empty cache straight away and send nothing. Only pull-to-refresh or the HOME_INDEX event fetch it again.

The second gap is that nothing records a request in flight. getData captures mFlag into flag and fires a request every time it is called. Two quick clicks on an unloaded tab, a pull-to-refresh during the first load, or the event arriving then all send duplicate requests for the same tab. Each duplicate response clears and rebuilds the same cache, so the result is correct but wasteful. I want a per-tab loading flag. getData returns at once when its tab already has a request running, and the running request answers for both triggers. The flag must be cleared on every way a request ends: in onError, and at the top of onResponse before errorCode is even looked at. That way the 101, 102, 100 and message branches cannot leave a tab stuck as loading. Clearing it first thing in onResponse is simpler than repeating it in every branch.

The third gap is what a click on an unloaded tab shows. The click handler sets mFlag and calls getData but leaves the adapter alone. So the recharge indicator becomes visible while the consumption rows are still listed, until the response arrives and the callback's final replace picks the selected tab's cache. On a slow network that is a visibly wrong screen. The fix is to always clear the adapter and show the selected tab's cache on a click. For a tab that has not loaded yet, that cache is empty, so the list goes blank while it loads instead of showing foreign rows.

The fourth gap is the refresh spinner. onRefresh posts a Runnable 700 ms later that calls setRefreshing(false) first and only then calls getData if checkNet passes. The spinner therefore disappears before the request starts, and the user gets no sign that anything is loading. With the loading flags in place, there is a natural moment to hide it: when a request ends and neither tab has a request left in flight. onRefresh can then check checkNet directly, hide the spinner at once when it fails, and otherwise call getData, leaving the spinner to the request's end. The delayed Handler then serves no purpose and goes, together with its import. The spinner check looks at both flags, not just the refreshed tab. A recharge response landing during a consumption refresh must not hide the spinner while consumption is still loading. When the refreshed tab already has a request running, getData returns early, and the spinner stays on until that running request finishes, which is exactly the data the user is waiting for.

I considered keying everything off the caches, for example by setting the cache to null until loaded. That would change the type contract the adapter calls rely on and spread null checks everywhere. Two pairs of booleans with small isLoaded/setLoaded and isLoading/setLoading helpers keep the existing lists untouched. They use the same "1 means recharge, anything else means consumption" reading that getData already applies to mFlag. I also considered a single global busy flag. That would wrongly block a recharge load while a consumption refresh is running, so the flags stay per tab.

The two click cases are nearly identical today, and with the new behaviour they would be even more so. So I fold them into one selectTab(flag). It sets mFlag, clears the adapter, shows the selected cache, fetches only if that tab has not loaded, and toggles the two indicator views the same way the present cases do, one VISIBLE and the other GONE. The showing part is also needed at the end of the response callback, where the existing if/else on mFlag replaces the adapter contents. I give it its own method, showSelectedTab, and call it from both places.

Ordering around the adapter matters, because I do not know whether replace copies the list or keeps a reference to it. The existing code always calls removeAll before replace, both in the click handler and in the callback, where removeAll runs before parsing and the cache is only handed over at the end. I keep that ordering exactly. selectTab calls removeAll and then showSelectedTab, and the callback keeps its early removeAll and calls showSelectedTab after the loop. showSelectedTab itself never calls removeAll, so no freshly filled cache can be cleared by it.

The loaded flag is set only in the errorCode "0" branch, after the loop, for the tab that asked (flag), not the currently selected one. That matches how the cache itself is written. A failure, a 101 token refresh, or a server message leaves the tab unloaded, so its next click retries, which is what happens today for an empty cache. The comments about failures and the empty data array need rewording, because "the next click fetches again" stops being true for an empty but successful answer.

The second example is a double click. Under the present code, two clicks on the recharge tab before any response send two GET requests to Url.RECHARGE_RECORD plus the token. Under the new code, the first click sets mLoadingRecharge and sends one request. The second click clears and redraws the empty list, finds the tab not loaded, calls getData, and getData returns because the tab is loading. When the single response arrives, finishLoading clears the flag. The cache is filled, mLoadedRecharge becomes true, and the list shows the rows.

A user-visible side effect is that a HOME_INDEX event with extra data 1, arriving while the selected tab already has a request running, no longer sends a second request. It is answered by the running one. Since both ask the same URL for the same tab, that is the intended behaviour and not a loss. The initial load from onCreate is unchanged in effect: it goes through getData with mFlag "0", now marking consumption as loading and then loaded. The 102 branch still finishes the activity, and finishLoading has already run by then, so calling setRefreshing on the still-bound view is harmless.

A test around the wallet flow should pin down several things. After a "0" response with an empty data array, a second click on that tab makes no request. Two clicks on an unloaded tab before the response produce exactly one request. Switching to an unloaded tab shows an empty list rather than the other tab's rows. The refresh spinner is still on after onRefresh and goes off only after the response or onError. A failed first load should leave the tab retryable on its next click.

@@ -9,7 +9,6 @@
 package cn.melledor.dimeng.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +63,23 @@
      */
     private CreditScoreAdapter mAdapter;
     /**
-     * These are per-tab caches: a non-empty cache lets a tab click skip the network.
+     * These are per-tab caches: once a tab has loaded, a click on it shows its cache without the
+     * network, even when the cache is empty.
      */
     private List<CreditScoreEneity> mListDataConsume = new ArrayList<>();
     private List<CreditScoreEneity> mListDataRecharge = new ArrayList<>();
+    /**
+     * Whether each tab has had a "0" response. An empty record list still counts as loaded, so a
+     * user with no records is not asked for them again on every tab click.
+     */
+    private boolean mLoadedConsume = false;
+    private boolean mLoadedRecharge = false;
+    /**
+     * Whether a request for each tab is in flight. A second trigger for the same tab waits for
+     * that request instead of sending another one.
+     */
+    private boolean mLoadingConsume = false;
+    private boolean mLoadingRecharge = false;
 
     private String mFlag = "0";//0消费 1充值
 
@@ -88,10 +100,16 @@
 
     /**
      * mFlag is captured here, so the rows are read as and cached for the tab that asked for them;
-     * the list then shows whichever tab is selected when the response arrives.
+     * the list then shows whichever tab is selected when the response arrives. At most one request
+     * per tab runs at a time: while one is in flight, further calls for that tab return at once and
+     * the running request answers them. The refresh spinner stays on until no request is left.
      */
     private void getData() {
         final String flag = mFlag;
+        if (isLoading(flag)) {
+            return;
+        }
+        setLoading(flag, true);
         // The value of getToken is appended directly onto whichever record URL is chosen.
         String url = "";
         if (mFlag.equals("1")) { //充值
@@ -102,14 +120,19 @@
         OkHttpUtils.get().url(url + getToken())
                 .build()
                 .execute(new StringCallback() {
-                    // Failures show a toast: the list and caches keep their previous contents.
+                    // Failures show a toast: the list and caches keep their previous contents,
+                    // and the tab stays unloaded, so its next click tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading(flag);
                         ToastUtils.show(ConsumeAndRechargeActivity.this, "获取记录失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every response ends this tab's request, whatever its errorCode, so a
+                        // later trigger for the tab can send a new one.
+                        finishLoading(flag);
                         JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if (errorCode.equals("0")) {
@@ -125,7 +148,7 @@
                             mAdapter.removeAll();
                             JsonData data = jsonData.optJson("data");
                             // Rows keep the server's order. An empty data array leaves the tab's
-                            // cache empty, so the next click on that tab fetches again.
+                            // cache empty, but the tab still counts as loaded below.
                             for (int i = 0; i < data.length(); i++) {
                                 JsonData json = data.optJson(i);
 
@@ -182,11 +205,8 @@
                             }
 
 
-                            if (mFlag.equals("0")) {
-                                mAdapter.replace(mListDataConsume);
-                            } else {
-                                mAdapter.replace(mListDataRecharge);
-                            }
+                            setLoaded(flag, true);
+                            showSelectedTab();
                         } else if (errorCode.equals("101")) { //刷新token
                             // Code 101 hands off to getRefreshToken and leaves the list and caches
                             // unchanged.
@@ -224,6 +244,81 @@
         mLvConsumeRecharge.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the selected tab's cache to the adapter. Callers clear the adapter with removeAll first.
+     */
+    private void showSelectedTab() {
+        if (mFlag.equals("0")) {
+            mAdapter.replace(mListDataConsume);
+        } else {
+            mAdapter.replace(mListDataRecharge);
+        }
+    }
+
+    /**
+     * Makes the given tab ("0" or "1") the selected one. Its cache is shown at once, which is an
+     * empty list for a tab that has not loaded yet, so the other tab's rows never stand under it,
+     * and only a tab that has not loaded asks the server.
+     */
+    private void selectTab(String flag) {
+        mFlag = flag;
+        mAdapter.removeAll();
+        showSelectedTab();
+        // A loaded tab, empty or not, is updated only by pull-to-refresh or the event.
+        if (!isLoaded(flag)) {
+            getData();
+        }
+        // The two indicator views mark the selected tab, with one VISIBLE and the other GONE.
+        if (flag.equals("1")) {
+            mViewConsume.setVisibility(View.GONE);
+            mViewRecharge.setVisibility(View.VISIBLE);
+        } else {
+            mViewConsume.setVisibility(View.VISIBLE);
+            mViewRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoaded(String flag) {
+        if (flag.equals("1")) {
+            return mLoadedRecharge;
+        }
+        return mLoadedConsume;
+    }
+
+    private void setLoaded(String flag, boolean loaded) {
+        if (flag.equals("1")) {
+            mLoadedRecharge = loaded;
+        } else {
+            mLoadedConsume = loaded;
+        }
+    }
+
+    private boolean isLoading(String flag) {
+        if (flag.equals("1")) {
+            return mLoadingRecharge;
+        }
+        return mLoadingConsume;
+    }
+
+    private void setLoading(String flag, boolean loading) {
+        if (flag.equals("1")) {
+            mLoadingRecharge = loading;
+        } else {
+            mLoadingConsume = loading;
+        }
+    }
+
+    /**
+     * Ends the given tab's request and hides the refresh spinner once neither tab is loading.
+     */
+    private void finishLoading(String flag) {
+        setLoading(flag, false);
+        if (!mLoadingConsume && !mLoadingRecharge) {
+            //刷新结束，隐藏刷新进度条
+            mSwResume.setRefreshing(false);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.rllayout_consume, R.id.rllayout_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,30 +326,10 @@
                 finish();
                 break;
             case R.id.rllayout_consume:
-                mFlag = "0";
-                // The cached path reuses rows without a request, so a non-empty tab is updated
-                // only by pull-to-refresh or the event.
-                if (mListDataConsume.size() > 0) {
-                    mAdapter.removeAll();
-                    mAdapter.replace(mListDataConsume);
-                } else {
-                    getData();
-                }
-                // The two indicator views mark the selected tab, with one VISIBLE and the other
-                // GONE.
-                mViewConsume.setVisibility(View.VISIBLE);
-                mViewRecharge.setVisibility(View.GONE);
+                selectTab("0");
                 break;
             case R.id.rllayout_recharge:
-                mFlag = "1";
-                if (mListDataRecharge.size() > 0) {
-                    mAdapter.removeAll();
-                    mAdapter.replace(mListDataRecharge);
-                } else {
-                    getData();
-                }
-                mViewConsume.setVisibility(View.GONE);
-                mViewRecharge.setVisibility(View.VISIBLE);
+                selectTab("1");
                 break;
         }
     }
@@ -262,20 +337,14 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            // The Handler is created on the main thread, so run executes on the UI thread 700 ms
-            // later. The spinner is hidden before the fetch, and no request is made if checkNet
-            // returns false.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新结束，隐藏刷新进度条
-                    mSwResume.setRefreshing(false);
-                    if (checkNet()) {
-                        getData();
-                    }
-                }
-            }, 700);
+            // The spinner stays on while the selected tab is fetched, and finishLoading hides it
+            // once the response or failure arrives. Without a network no request is made, so the
+            // spinner is hidden at once.
+            if (!checkNet()) {
+                mSwResume.setRefreshing(false);
+                return;
+            }
+            getData();
         }
     };
 
